When the ambient mode is active, the map switches to the ambient tiles, but the buildings and traffic overlays stay drawn on top of them. That defeats the purpose of a reduced display. Both overlays should disappear whenever the map type is applied with the ambient mode active, and come back by themselves when it is applied again after the mode ends. A caller who turns either overlay on or off during ambient mode should see that choice honoured afterwards. The setters should keep returning the requested flag, and maps without an ambient mode should behave as they do today.

The place that knows about the ambient mode is setMapType. It tests whether activeIndoorBuilding is present and active, and if so it picks the mode's own tile type and TileApiType.AMBIENT instead of the requested type. After that it calls setBaseMapType, updateTileState and updateTextColor. Nothing in that sequence asks whether the buildings or traffic overlays still belong on the map, so the base changes while whatever was layered over it stays.

The setters have the matching gap. setBuildingsEnabled and setTrafficEnabled look only at the on argument and at whether their overlay field is null. With the mode active, setTrafficEnabled(true) on a map without traffic builds a traffic overlay and puts it over the ambient tiles. So even if setMapType cleaned up once, the next setter call could undo it.

The cause underneath is that the overlay field does two jobs. A non-null trafficOverlay means both that the overlay is on the map and that the caller wants it. Hiding it for ambient mode while keeping the caller's wish needs those two facts apart, so I store the wish separately in buildingsRequested and trafficRequested. Both start as false, which agrees with overlay fields that start as null.

Each setter then records its argument first and shows the overlay only if on is true and the ambient override is not active. Any other combination falls to the same branch that a plain false takes today, so hiding needs no removal code of its own. The comment in setBuildingsEnabled already promises that the method reports the requested flag and not whether an overlay exists, and that promise fits this behaviour well.

For the switch itself, setMapType calls both setters again with the stored flags. An alternative is to remove and recreate the overlays directly inside setMapType, but that would duplicate the creation code. Re-running the setters is also what updateTileState already does when it calls setBuildingsEnabled(false) and then setBuildingsEnabled(true) to rebuild the buildings overlay. Another option is to keep the overlays added and make them invisible, but I see no such switch in these lines, and a hidden overlay might still fetch tiles.

The position of those calls matters. They come after updateTileState, because the buildings overlay depends on lastLevel, and updateTileState is where that value moves. If the level changes while the overlay is hidden, buildingsOverlay is null, the rebuild is skipped, and the later call creates the overlay from the current level. If the rebuild does run with the mode active, the false call takes the overlay off and the true call only records the wish. The flag ends as true, so nothing is lost, but the comment there needs to say so.

Take a map with traffic on and the mode active when setMapType(GoogleMap.MAP_TYPE_NORMAL) runs. Today the base becomes the ambient tile type and trafficOverlay stays where it is. With the new lines, setTrafficEnabled(true) runs near the end, the condition is true && !true, which is false, and the overlay goes. When the mode has ended and the type is applied again, the condition is true && !false, trafficOverlay is null, and a fresh overlay is created.

Now take setTrafficEnabled(false) called while the mode is active and traffic is already hidden. trafficRequested becomes false, and after the mode ends setMapType passes false, so traffic stays off. The opposite case, setTrafficEnabled(true) during the mode, adds an overlay at once today. With the change it stores true and waits. Without an ambient mode the override test is always false, so the repeated calls in setMapType find each overlay already in its requested state and do nothing.

The overlays follow the mode only when setMapType or one of the setters runs, exactly as the tile type already does. Something probably re-applies the stored type when the mode changes, and I should check that. I also want to check that an overlay added again late still draws in the right order, although traffic can already be switched on at any moment after the map type is set. I move the active test into one small private method, so that setMapType and both setters cannot drift apart on what active means.

A test should pin down the round trip: both overlays on, mode active, type applied, neither overlay present, then mode inactive, type applied, both present once. It should also cover a setter called in each direction during the mode, a building id change while the buildings are hidden, the setters' return values, and repeated setMapType calls with no ambient mode, which must not add a second overlay.

@@ -195,6 +195,14 @@
     private BaseOverlay mapTileLayer;
     private BaseOverlay trafficOverlay;
     private BaseOverlay styledBaseOverlay;
+
+    /**
+     * The last values passed to setBuildingsEnabled and setTrafficEnabled. They can be true while
+     * the overlay field is null, because both overlays are kept off the map while the ambient mode
+     * is active. setMapType applies them again, so the overlays return once the mode has ended.
+     */
+    private boolean buildingsRequested;
+    private boolean trafficRequested;
 
     private final IndoorPickHandler tileCallback;
     private final ZoomOverlay zoomController;
@@ -487,8 +495,10 @@
     @Override
     public final boolean setBuildingsEnabled(boolean on) {
         // Returns the requested flag, not whether an overlay exists. Repeated calls with true keep
-        // the single existing overlay.
-        if (on) {
+        // the single existing overlay. While the ambient mode is active the request is only
+        // recorded, and an overlay that is still present is removed.
+        buildingsRequested = on;
+        if (on && !isAmbientOverrideActive()) {
             if (buildingsOverlay == null) {
                 // The overlay is built on the current base layer and lastLevel, so updateTileState
                 // rebuilds it whenever the level changes.
@@ -579,7 +589,10 @@
 
     @Override
     public final boolean setTrafficEnabled(boolean on) {
-        if (on) {
+        // As in setBuildingsEnabled, an active ambient mode keeps the overlay off the map and the
+        // request is remembered for later.
+        trafficRequested = on;
+        if (on && !isAmbientOverrideActive()) {
             if (trafficOverlay == null) {
                 trafficOverlay = tileFactory.createDefaultTile(mapOptions.getTileWidth(),
                         mapOptions.getTileHeight());
@@ -602,7 +615,7 @@
         TileApiType tileApiType = TileApiType.NORMAL;
         // An active ambient mode overrides the requested type, but type is still stored in mapType
         // below.
-        if (activeIndoorBuilding != null && activeIndoorBuilding.isActive()) {
+        if (isAmbientOverrideActive()) {
             baseTileType = MapSurfaceView.tileTypeFor(activeIndoorBuilding);
             tileApiType = TileApiType.AMBIENT;
         } else {
@@ -663,6 +676,12 @@
 
         setBaseMapType(baseTileType, tileApiType);
         updateTileState();
+        // The ambient mode may have started or ended since the last call. Applying the stored
+        // requests again hides or restores the overlays, and does nothing when they already match.
+        // This runs after updateTileState so that a restored buildings overlay uses the current
+        // lastLevel.
+        setBuildingsEnabled(buildingsRequested);
+        setTrafficEnabled(trafficRequested);
         updateTextColor();
     }
 
@@ -719,6 +738,14 @@
 
     private final boolean isIndoorEnabled() {
         return indoorManager != null && indoorManager.isEnabled();
+    }
+
+    /**
+     * True while an ambient mode is present and active. setMapType then uses the mode's own tile
+     * type, and the buildings and traffic overlays stay off the map.
+     */
+    private final boolean isAmbientOverrideActive() {
+        return activeIndoorBuilding != null && activeIndoorBuilding.isActive();
     }
 
     private final void updateTextColor() {
@@ -768,7 +795,8 @@
         // The buildings overlay depends on lastLevel, so it is turned off and on again to rebuild
         // it.
         if (buildingsOverlay != null) {
-            // Recreate the buildings overlay so it picks up the new style.
+            // Recreate the buildings overlay so it picks up the new style. While the ambient mode
+            // is active this only removes it, and the request stays recorded.
             setBuildingsEnabled(false);
             setBuildingsEnabled(true);
         }
